The word list screen only lets you scroll. Once a list is long, finding one word means scrolling past everything before it, and you cannot jump to an entry by its number, transliteration or meaning. Add a search box to the action bar that narrows the rows as you type and restores the full list when it is closed. While practice mode hides the meanings, the search should not match on them, so it gives nothing away. Tapping a filtered row must still open the right detail entry. The search should survive rotation.

Today onCreate reads every entry for the chosen type into mQuran with Util.ReadWordList, and the inner QuranAdapter reads that same list for getCount and getView. onListItemClick also calls mQuran.get(position) to get the entry number it passes to the detail screen. There is one list and no way to narrow it, so the only way to reach an entry is to scroll to it. The options menu, inflated from wordlistactivitymenu, has only the practice-mode item and the home button.

There are two obvious ways to add filtering. One is a separate filtered list held only by the adapter, which leaves mQuran as the full list. Then onListItemClick would look up the wrong entry, because the clicked position belongs to the filtered rows while mQuran.get(position) reads the full list. The other is to keep a second list, mAllQuran, holding everything that was read, and to make mQuran the list of rows currently shown. I take the second. getCount, getView and onListItemClick all keep working unchanged because they already read mQuran, and that now always matches what is on screen. onCreate loads into mAllQuran and sets mQuran to a new ArrayList copied from it, so the two never share storage. Clearing mQuran while filtering must not empty the source.

The filtering lives in a single method, applyFilter. It trims the text and remembers it in mFilterText, clears mQuran, and refills it from mAllQuran. It keeps an entry when the query is empty, or when the lower-cased query appears in the entry number, the Arabic word or the transliteration. The Tamil and English meanings are checked only when the "practicemode" preference is not 1. A small helper, fieldContains, does the case-insensitive contains and treats a null field as no match. Afterwards applyFilter calls mAdapter.refresh(), which already calls notifyDataSetChanged and returns to row 0. That is the right behaviour after the rows change, so I only widen its comment to say a new search also starts from the top.

Excluding the meanings in practice mode matters because of what getView does with that flag. When practicemode is 1 it writes only the number and ". " into the Tamil view and an empty string into the English view. If the search still matched on meanings, a learner could type a guessed meaning and see which Arabic word survives, which defeats the practice. So the rule follows the same preference getView reads. Because the rule depends on the flag, toggling practice mode has to rerun the filter. In onOptionsItemSelected both branches currently commit the new value and then call mAdapter.refresh(). I replace those two calls with applyFilter(mFilterText). That still commits before redrawing, so getView sees the new flag, and the row set now follows the new matching rule. With an empty filter this rebuilds the full list and behaves as before.

Worked example under the present lines: suppose the user wants the entry numbered 12. The only way is to scroll until it appears. Under the new lines, typing "12" keeps every entry whose number, as text, contains "12", so 12 and any entry such as 112 or 120 if the list reaches that far. Tapping the first row calls mQuran.get(0).getDuasno(), which is 12, and passes it as "sno" with the same "type". The contains rule is deliberate: typing "1" shows 1, 10, 11 and so on, which suits a search that refines as you type better than exact matching would.

Second example: take an entry whose English meaning contains "Merciful" but whose transliteration does not contain that word. With practice mode off, typing "merciful" keeps it, because both sides are lower-cased with the default locale. With practice mode on, the same query drops it, since only the number, Arabic word and transliteration are checked. If the user then turns practice mode off from the menu while the query is still in the box, applyFilter reruns with mFilterText and the entry comes back, followed by the existing "Tamil Meaning is Visible." toast.

The search box itself is created in onCreateOptionsMenu, after the existing resource menu is inflated, rather than by adding an item to wordlistactivitymenu. That keeps the resource file untouched. I add an item with a fixed id, MENU_SEARCH, which is Menu.FIRST plus 1000 and so far from generated resource ids. It gets the platform search icon and is shown as an action if there is room, with a collapsible action view. The view is a framework SearchView built on getActionBar().getThemedContext(), so it matches the action bar's styling. Its query listener calls applyFilter on every text change. On submit it clears focus to drop the keyboard and consumes the event, so nothing tries to launch a search intent.

Closing the search must bring the whole list back. SearchView's close listener does not fire when a collapsible action view collapses, so I attach an OnActionExpandListener to the item and call applyFilter("") in onMenuItemActionCollapse. Both callbacks return true so expanding and collapsing proceed normally. onOptionsItemSelected still returns true for unknown items. That does not block expansion, because the framework expands a collapsible action view whether or not the handler reports the click as handled, so that switch needs no new case.

Rotation is the next edge case. Without care, the activity is recreated, onCreate reads the full list, and the typed query is lost. I save mFilterText under "wordlistFilter" in onSaveInstanceState and restore it in onRestoreInstanceState. There I call applyFilter before super.onRestoreInstanceState, so the ListView restores its saved scroll position against the already filtered rows instead of being pushed back to row 0 afterwards. The adapter and list view exist by then because onCreate has finished. When the menu is built later, onCreateOptionsMenu sees a non-empty mFilterText and expands the item. It then puts the text back with setQuery(restored, false). I copy mFilterText into a local first, because expanding the SearchView can reset its text and fire onQueryTextChange with an empty string, which would overwrite the field before I read it.

The mQuran field comment currently says the list is filled once in onCreate. That stops being true, so I rewrite it to say mQuran holds the rows shown and is rebuilt by the search, and I document mAllQuran and mFilterText beside it. The onCreate comment about loading before attaching the adapter stays accurate, and I extend it to explain the copy.

A few things are deliberately left alone. The adapter's clear() still clears only mQuran. Nothing calls it in the flows I am touching, and changing its meaning is outside this task. The help dialog text, the preference keys "practicemode" and "transliter_type", the toast texts, and the "sno" and "type" extras all stay as they are. Callers that start this activity with a type extra get the same list as before, just with a search item in the menu.

The new code uses java.util.Locale for the lower-casing and android.widget.SearchView for the box. Both need imports beside the existing widget and util imports. The getters are already used the same way in getView, so calling them from applyFilter adds no new dependency.

A test should pin down a few things. An empty or whitespace-only query shows every entry in the original order. Matching ignores case for the transliteration. A meaning-only match appears with practice mode off and disappears with it on, including when the flag changes while a query is active. Tapping row 0 of a filtered list opens the entry shown in that row, not the first entry of the full list. Collapsing the search restores the full count, and a recreated activity comes back with the same query and rows.

@@ -28,19 +28,33 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.SearchView;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class wordlist extends ListActivity {
 	
 	
 	/**
-	 * Filled once in onCreate and shared with the inner adapter, which reads it for the row count,
-	 * row binding and item clicks.
+	 * The rows currently shown, shared with the inner adapter, which reads it for the row count,
+	 * row binding and item clicks. It starts as a copy of mAllQuran and is rebuilt by the search.
 	 */
 	private ArrayList<Quran> mQuran = new ArrayList<Quran>();
+	
+	/**
+	 * Every entry read in onCreate for this type; the search filters from this list into mQuran.
+	 */
+	private ArrayList<Quran> mAllQuran = new ArrayList<Quran>();
+	
+	/**
+	 * Current search text, trimmed; empty when the list is not filtered.
+	 */
+	private String mFilterText = "";
+	private static final int MENU_SEARCH = Menu.FIRST + 1000;
+	private static final String FILTER_KEY = "wordlistFilter";
 	QuranAdapter mAdapter;
     Typeface tfa,tftm;
 	ListView lv;
@@ -71,8 +85,10 @@
     	
     	setContentView(R.layout.surahead);
         // The list must be loaded before the adapter is attached, because getCount and getView
-        // read mQuran directly.
-        mQuran = Util.ReadWordList(getBaseContext(),999,wordlistType);
+        // read mQuran directly. mAllQuran keeps every entry, and mQuran starts as a copy of it that
+        // the search narrows down.
+        mAllQuran = Util.ReadWordList(getBaseContext(),999,wordlistType);
+        mQuran = new ArrayList<Quran>(mAllQuran);
       
       mAdapter = new QuranAdapter(this);
       
@@ -114,8 +130,89 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.wordlistactivitymenu, menu);
+		MenuItem searchItem = menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, "Search");
+		searchItem.setIcon(android.R.drawable.ic_menu_search);
+		searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+		final SearchView searchView = new SearchView(getActionBar().getThemedContext());
+		searchView.setQueryHint("Search words");
+		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+			public boolean onQueryTextSubmit(String query) {
+				applyFilter(query);
+				searchView.clearFocus();
+				return true;
+			}
+			public boolean onQueryTextChange(String newText) {
+				applyFilter(newText);
+				return true;
+			}
+		});
+		searchItem.setActionView(searchView);
+		// Closing the search shows the full list again.
+		searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+			public boolean onMenuItemActionExpand(MenuItem item) {
+				return true;
+			}
+			public boolean onMenuItemActionCollapse(MenuItem item) {
+				applyFilter("");
+				return true;
+			}
+		});
+		// A search restored after recreation is put back into the box. The text is copied first
+		// because expanding the view may clear it and report an empty query.
+		if (mFilterText.length() > 0) {
+			String restored = mFilterText;
+			searchItem.expandActionView();
+			searchView.setQuery(restored, false);
+		}
 		return true;
     }
+   
+   /**
+    * Rebuilds the shown rows from mAllQuran, keeping entries whose number, Arabic word or
+    * transliteration contains the text, ignoring case. The Tamil and English meanings are searched
+    * only while practice mode is off, so a hidden meaning cannot be found by typing it.
+    */
+   private void applyFilter(String text){
+	   mFilterText = (text == null) ? "" : text.trim();
+	   String query = mFilterText.toLowerCase(Locale.getDefault());
+	   SharedPreferences settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+	   boolean searchMeanings = settings.getInt("practicemode", 0) != 1;
+	   mQuran.clear();
+	   for (Quran entry : mAllQuran) {
+		   if (query.length() == 0
+				   || String.valueOf(entry.getDuasno()).contains(query)
+				   || fieldContains(entry.getArabic_word(), query)
+				   || fieldContains(entry.getTransliter(), query)
+				   || (searchMeanings && (fieldContains(entry.getTamil_mean(), query)
+						   || fieldContains(entry.getEng_mean(), query)))) {
+			   mQuran.add(entry);
+		   }
+	   }
+	   if (mAdapter != null) {
+		   mAdapter.refresh();
+	   }
+   }
+   
+   private boolean fieldContains(String field, String query){
+	   return field != null && field.toLowerCase(Locale.getDefault()).contains(query);
+   }
+   
+   @Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(FILTER_KEY, mFilterText);
+	}
+   
+   @Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The filter is applied before the list restores its own state, so the saved scroll
+		// position refers to the filtered rows.
+		String saved = savedInstanceState.getString(FILTER_KEY);
+		if (saved != null && saved.length() > 0) {
+			applyFilter(saved);
+		}
+		super.onRestoreInstanceState(savedInstanceState);
+	}
    
    public void setTitle(){
    	getActionBar().setDisplayShowCustomEnabled(true);
@@ -161,8 +258,9 @@
                     editor.putInt("practicemode", practicemode);
                     editor.commit();
 				// The new value is committed before refresh so that getView, which reads the
-				// preference for each row, sees it on the redraw.
-				mAdapter.refresh();
+				// preference for each row, sees it on the redraw. The search is run again because
+				// whether meanings are searched depends on the same flag.
+				applyFilter(mFilterText);
 				toast= Toast.makeText(this,"Tamil Meaning is Hidden.", Toast.LENGTH_LONG);
 			}
 			else
@@ -171,7 +269,7 @@
 				 SharedPreferences.Editor editor = settings.edit();
                  editor.putInt("practicemode", practicemode);
                  editor.commit();
-				mAdapter.refresh();
+				applyFilter(mFilterText);
 				toast= Toast.makeText(this,"Tamil Meaning is Visible.", Toast.LENGTH_LONG);
 			}
 			toast.setGravity(Gravity.TOP, 0, 0);
@@ -291,8 +389,8 @@
         }
         
         /**
-         * Scrolls back to the first row after redrawing, so a practice-mode toggle always starts
-         * the list from the top.
+         * Scrolls back to the first row after redrawing, so a practice-mode toggle or a new search
+         * always starts the list from the top.
          */
         public void refresh() 
         {
